When the bed a student submits is already taken and the selection fails, the form still shows the chosen building, yet tapping the room field asks for a building again. The student has to re-pick a building that is plainly on screen. After a failed attempt, the displayed building should still count as chosen, and the student should go straight to an up-to-date room list.

The cause is in the confirm dialog's `onYesClick`. It removes `buildingId` and `roomNumber` from `map` and then passes that same object to `mPresenter.chooseRoom`, so that the request carries only `studentId` and `dormId`. But `map` is also the form's selection state, so trimming the request erases the student's choice. The status 2 branch in `checkStatusBack` then removes `dormId` and blanks the room and bed fields but leaves `txt_floor` alone, as its comment admits. The screen and the state disagree from the moment of submission.

Blanking `txt_floor` on failure would make the two agree, but it would cost the student a valid choice: losing a bed says nothing against the building. It would also leave the mismatch in place if the submission never gets as far as a status 2 answer. I prefer to build a separate `param` map for the request, holding just `studentId` and `dormId`, and leave `map` untouched. The server should receive the same two keys as today, and the confirm check has already made sure that `dormId` is there before the dialog opens.

Take a student 9 who picks building 3, room "402" and bed 57. At present `map` shrinks to `studentId` 9 and `dormId` 57 on confirm, and after status 2 only `studentId` is left, while the building name is still displayed. With the new lines the request again holds 9 and 57, but `map` keeps all four values while the result is pending. Acknowledging the failure leaves `studentId` 9 and `buildingId` 3, which matches the one field that still has text.

Keeping `buildingId` means the failure handler has to do more. `roomNumber` now survives the submission, so it must be removed together with `dormId`; otherwise the bed field would still accept taps for a room that is no longer shown. The room picker was also filled before the failed attempt and may offer a room whose last bed has just gone. I therefore set both pickers to null and call `loadRoomList` with the building that was kept. Until the new list arrives, a tap on the room field does nothing, which is better than opening an outdated list. If that request fails, picking the building again should still trigger a reload.

One side effect is that the building and room also stay in `map` after status 1. `dormId` already stays there in that case, so I leave the success branch alone, though it is worth checking what the screen does once the success dialog closes. A test with a mocked presenter should pin down that `chooseRoom` receives exactly `studentId` and `dormId`, and that acknowledging status 2 calls `loadRoomList` with `studentId` and the original `buildingId` but no `roomNumber` or `dormId`. It should also check that a second attempt in the same building works without picking the building again.

@@ -4,7 +4,7 @@
  * myDormInfoBack inflates one of two ViewStubs: sub_1 shows the result, and sub_2 shows the
  * selection form and starts the building and image loads. Each picker callback writes into the
  * shared map, clears the fields that depend on it and loads the next list. Confirm submits the
- * map, and the fragment then polls checkStatus on a timer until the status becomes 1 or 2.
+ * chosen bed, and the fragment then polls checkStatus on a timer until the status becomes 1 or 2.
  */
 package com.valvolia.tuition.fragment
 
@@ -265,12 +265,12 @@
                 UiUtils.createOptDialog(activity!!, "", "宿舍选取成功后不可更改，确认选取当前宿舍吗？",
                         "取消", "确定", object : ToastOptDialog.OnClickListener {
                     override fun onYesClick(view: View?) {
-                        // Building and room keys are dropped so that the request carries only
-                        // studentId and dormId. Afterwards, tapping the room field asks for a
-                        // building again until one is picked.
-                        map.remove("buildingId")
-                        map.remove("roomNumber")
-                        mPresenter.chooseRoom(map)
+                        // The request carries only studentId and dormId. It gets its own map, so
+                        // the building and room stay selected in the form if the attempt fails.
+                        val param = HashMap<String, Any>()
+                        param["studentId"] = studentActivity.studentId
+                        param["dormId"] = map["dormId"]!!
+                        mPresenter.chooseRoom(param)
                     }
 
                     override fun onNoClick(view: View?) {
@@ -321,15 +321,21 @@
                     waitingDialog?.dismiss()
                     UiUtils.showSuccessDialog(studentActivity, "选取宿舍", "宿舍选取成功!")
                 }
-                // Status 2 means the bed was not obtained. Acknowledging clears dormId and the
-                // room and bed fields so the student chooses again; txt_floor keeps its text even
-                // though buildingId was already removed on submit.
+                // Status 2 means the bed was not obtained. Acknowledging clears the room and bed
+                // choices so the student chooses again; the building stays selected, both in
+                // txt_floor and in the map.
                 2 -> {
                     waitingDialog?.dismiss()
                     UiUtils.createConfirmDialog(studentActivity, "提示", "床位选取失败，请重新选择", "我知道了",
                             object : ToastConfirmDialog.OnClickListener {
                                 override fun onYesClick(v: View) {
+                                    map.remove("roomNumber")
                                     map.remove("dormId")
+                                    // The old pickers may still offer beds that are taken by now,
+                                    // so the rooms of the kept building are loaded again.
+                                    roomPicker = null
+                                    dormPicker = null
+                                    mPresenter.loadRoomList(map)
                                     view!!.findViewById<TextView>(R.id.txt_room).text = ""
                                     view!!.findViewById<TextView>(R.id.txt_bed_num).text = ""
                                     view!!.findViewById<TextView>(R.id.txt_money).text = ""
